The screen-name field gives live feedback that disagrees with what happens when the user advances. While typing, only two things are flagged: a leading digit and inner spaces. Names that are taken, only numeric or contain bad characters get no warning until the step is submitted. A leading digit is warned about but then accepted on advance. Messages also pile up: after "1ana" is corrected to "ana perez", both messages stay on screen. Live feedback should report exactly the failure that advancing would report, one message at a time. The leading-letter rule should also hold for new names.

Today the screen name is checked in two unrelated places. The text-change listener in formulario looks only at the first character and at spaces. If the first character is a digit it adds errorDigito and sends a tray notification. Otherwise, if splitting on a space gives more than one piece, it adds errorEspacios. Only when neither holds does it remove both labels. comprueboValidaciones runs a longer chain. In registration mode it checks whether the name is taken, then tests for an empty value, then runs Validator.isAlphanumericName on the accent-stripped name, then Validador.isNumeric, then the SCREEN_NAME_VALIDATION_REGEXP match. The two rule sets overlap only a little, so the live feedback says little about whether the step will pass.

The listener has two concrete flaws. First, the digit rule is advisory only. errorDigito says the first character must be a letter, but nothing in comprueboValidaciones checks the first character. A name like "1ana" that passes the other checks gets a red message and a notification while typing, and is then accepted on advance. Second, stale messages survive. If the user types "1ana" and then changes it to "ana perez", the listener takes the space branch, adds errorEspacios and never removes errorDigito, so both labels show. A name like "ana " clears both labels although it still contains a space, because split drops the trailing empty piece and the listener goes to the branch that only removes errorDigito and errorEspacios.

The cure is one ordered rule set used by both paths. I want a private method that takes the name and returns the label of the first failing rule, or null, with no side effects. comprueboValidaciones then shrinks to a call, an addComponent and a notification. The listener calls the same method, removes every screen-name label and adds the returned one. A separate small helper does the notifying. It keeps the special case the regex failure has today: when the name contains spaces, a plain Notification.show with "Introduzca un nombre sin espacios."; otherwise the tray message built from the label's value. A third helper removes all screen-name labels (errorUsuario, errorNickEnUso, errorUsuarioAlfa, errorSoloNumeros, errorUsuarioIncorrecto, errorDigito and errorEspacios) and leaves messages about email and password alone. That is why I don't simply call removeAllComponents.

I considered keeping the listener separate and just adding more cases to it. That recreates the drift that causes the problem. I also considered running the whole of comprueboValidaciones from the listener. That would validate email and passwords while the user is still typing the name, and it adds labels without clearing them. Sharing only the screen-name portion fits the listener's scope.

Order matters because the advance path stops at the first failure. I keep the existing order exactly: taken name (registration only), empty, alphanumeric, only numeric, regex. The leading-digit rule goes last. That way every name rejected today gets the same label, and the only new rejection is a name that passes all of those and starts with a digit. The rule keeps the listener's test, Character.isDigit on the first character, rather than requiring a letter, so "_ana" is treated as it is today. charAt(0) is safe there because Validator.isNull has already ruled out an empty string.

Edit mode needs care with that new rule. PortletGestionPerfilEFCUI calls onAdvance on the profile form, and an existing account may already have a screen name starting with a digit. If the rule applied unconditionally, such a user could no longer save any profile change. So the digit rule applies when registro is true or when the name differs from screenAnterior. Before cargarDatos runs, screenAnterior is null, and String.equals(null) is false, so the rule simply applies. I note this on the screenAnterior field comment, because the existing comment says the comparisons need cargarDatos first.

For the live path, an empty text only clears stale screen-name labels. On advance an empty name still yields errorUsuario through the shared method. Showing "requerido" while the user deletes characters would be noise. For a non-empty text, I first record whether the failing label is already in mostrarErroresAutentificacion, using getComponentIndex from the ordered layout. Then I clear the screen-name labels, add the failing one and notify only if it was not already displayed. Without that, every pause in typing would raise the same tray or centred notification again. The text-change mode is LAZY, so events already arrive only after a pause.

The taken-name rule now also runs while typing in registration mode. That means a portal lookup through UserLocalServiceUtil.getUserByScreenName on each lazy event. I accept this: it is one indexed lookup per pause, and users learn that a nick is in use before they fill in the rest of the form. The empty catches for PortalException and SystemException stay, since a missing user is the normal outcome for a new name.

The normalisation moves into the shared method after the empty check. The original computed it first but used it only after that check. Normalizer and replaceAll have no side effects, so the results for real values do not change. The regex still tests the original text, not the stripped one, as the existing comment on NFD says. I move that comment along with the code.

First example: registration mode, the user types "1ana", assuming it is free and passes the alphanumeric and regex checks. Today the listener shows errorDigito with a tray notification, and advancing shows no screen-name error and continues to the email checks. With the shared rules, the listener shows errorDigito once, and advancing adds errorDigito, shows the tray message and returns false. In edit mode with a loaded name of "1ana", advancing passes as before because the name equals screenAnterior. Changing it to "2ana" yields errorDigito.

Second example: the user types "1ana" and then edits it to "ana perez". Today errorDigito and errorEspacios are both on screen. With the shared rules the error area holds exactly one screen-name label: whichever of errorUsuarioAlfa or errorUsuarioIncorrecto the advance path would produce for that text. If it is errorUsuarioIncorrecto, the notification is the plain "Introduzca un nombre sin espacios.", as on advance today. Typing a valid name afterwards removes it.

errorEspacios is no longer added by the listener, because advance never used it. Its field and its creation in cargarMensajesError stay, since the field is package-visible. The removal helper still lists it so no leftover copy can linger. The listener also now removes errorUsuarioAlfa and errorUsuario that the inherited listeners may have added. That is consistent, because the shared check re-adds errorUsuarioAlfa whenever that rule fails. I also adjust the class header comment so it mentions the live check. The comment above the listener loses its old description of the digit-over-spaces precedence.

A test should pin down several things. Each rejected name yields the same label on advance as before, for a taken name, an empty value, an accented name failing the alphanumeric test, "123" and a name with spaces. "1ana" now fails in registration and in edit mode when changed, but not when unchanged. Driving the listener through "1ana" then "ana perez" then "anaperez" should leave zero screen-name labels at the end. The same failing text fired twice should notify only once.

@@ -5,8 +5,10 @@
  * separate window, and the password fields stay locked until the current password is confirmed
  * with the Liferay portal. The constructor builds the form, and onAdvance clears the error area,
  * runs comprueboValidaciones, then either sends an email (registration) or locks the password
- * fields again (edit). Edit mode needs cargarDatos and cargarVentanaCambiarEmail before its
- * getters and buttons are used, and registration needs cargarControlador before onAdvance.
+ * fields again (edit). The screen name is also checked while it is typed, against the same rules
+ * and in the same order as on advance. Edit mode needs cargarDatos and cargarVentanaCambiarEmail
+ * before its getters and buttons are used, and registration needs cargarControlador before
+ * onAdvance.
  */
 package com.lorvotra.efc.registroyperfil.ui.view;
 
@@ -68,7 +70,8 @@
 	Window ventanaCambiarEmail;
 	/**
 	 * mailAnterior, screenAnterior and contrasenaAnterior are filled by cargarDatos, and the
-	 * getters that compare against them need that call first.
+	 * getters that compare against them need that call first. The screen-name check treats a
+	 * null screenAnterior as a changed name.
 	 */
 	String mailAnterior;
 	String screenAnterior;
@@ -195,8 +198,9 @@
 		usuario.setInputPrompt("Nickname o Apodo sin espacios ni caracteres especiales");
 		usuario.setWidth("500px");
 				
-		// Gives live feedback while the screen name is typed: a leading digit wins over spaces,
-		// and both labels are removed only once the text is free of both.
+		// Gives live feedback while the screen name is typed by running the same rules that
+		// comprueboValidaciones applies on advance, so at most one screen-name message is shown
+		// and it is the one advancing would report.
 		FieldEvents.TextChangeListener text = new FieldEvents.TextChangeListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -204,32 +208,22 @@
 			public void textChange(FieldEvents.TextChangeEvent event) {
 				if(event != null){
 					String usuario = event.getText();
-					if(usuario != null && usuario.length() > 0){	
-						char c = ' ';
-						try{
-							c = usuario.charAt(0);
-						}catch (Exception e) {
-						
-						}
-						// For example "1ana" shows errorDigito; the space check below is skipped
-						// in that case.
-						if (Character.isDigit( c )) {
-							mostrarErroresAutentificacion.addComponent(errorDigito);
-							RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorDigito.getValue()),
-									Notification.Type.TRAY_NOTIFICATION);
-						}else{
-							// A name such as "ana perez" splits into two pieces, but "ana " yields
-							// one because split drops trailing empty strings; the
-							// regular-expression check in comprueboValidaciones still rejects such
-							// a name.
-							if(usuario.split(" ").length > 1){
-								mostrarErroresAutentificacion.addComponent(errorEspacios);
-								RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorEspacios.getValue()),
-										Notification.Type.TRAY_NOTIFICATION);
-							}else{
-								mostrarErroresAutentificacion.removeComponent(errorDigito);
-								mostrarErroresAutentificacion.removeComponent(errorEspacios);
-							}
+					if(usuario == null || usuario.length() == 0){
+						// An empty name is reported on advance; while typing only stale rule
+						// messages are cleared.
+						quitarErroresScreenName();
+						return;
+					}
+					Label error = validarScreenName(usuario);
+					boolean yaMostrado = error != null
+							&& mostrarErroresAutentificacion.getComponentIndex(error) >= 0;
+					quitarErroresScreenName();
+					if(error != null){
+						mostrarErroresAutentificacion.addComponent(error);
+						// A message already on screen is not announced again on every pause in
+						// typing.
+						if(!yaMostrado){
+							notificarErrorScreenName(error, usuario);
 						}
 					}
 				}
@@ -423,63 +417,12 @@
 	protected boolean comprueboValidaciones(){
 		
 		String user = usuario.getValue();
-		// NFD splits accented letters into base letter plus mark, and removing \p{M} drops the
-		// marks; "José" becomes "Jose" for the alphanumeric and numeric checks, but the
-		// regular-expression check below still tests the original text.
-		String diacriticName = Normalizer.normalize(user.toString(), Normalizer.Form.NFD);
-		diacriticName = diacriticName.replaceAll("\\p{M}", "");
-		//Compruebo si el nick existe
-		if( registro){
-			// The portal throws when no user has this screen name; that lands in the empty catch
-			// and lets validation continue, which is the normal outcome for a new name.
-			try {
-				if(UserLocalServiceUtil.getUserByScreenName(companyId, user.toString()) != null){
-					mostrarErroresAutentificacion.addComponent(errorNickEnUso);
-					RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorNickEnUso.getValue()),
-							Notification.Type.TRAY_NOTIFICATION);
-					return false;
-				}
-			} catch (PortalException e) {
-				
-			} catch (SystemException e) {
-			
-			}
-		}
-		if( Validator.isNull(user) ) {
-			mostrarErroresAutentificacion.addComponent(errorUsuario);
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorUsuario.
-					getValue()),
-					Notification.Type.TRAY_NOTIFICATION);
-			return false;
-		}else{ 		
-			
-			// A name rejected by Liferay's alphanumeric-name check fails here; a name that passes
-			// but that Validador.isNumeric accepts fails next with errorSoloNumeros.
-			if(!Validator.isAlphanumericName(diacriticName)){
-				mostrarErroresAutentificacion.addComponent(errorUsuarioAlfa);
-				RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorUsuarioAlfa.
-						getValue()),
-						Notification.Type.TRAY_NOTIFICATION);
-			return false;
-			}else if(Validador.isNumeric(diacriticName)){
-				mostrarErroresAutentificacion.addComponent(errorSoloNumeros);
-				RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorSoloNumeros.
-						getValue()),
-						Notification.Type.TRAY_NOTIFICATION);
-				return false;
-			}
-		}
-
-		// When the name contains spaces a plain notification names the space problem; any other
-		// disallowed character gets the tray message. Both cases add errorUsuarioIncorrecto.
-		if (!user.toString().matches(SCREEN_NAME_VALIDATION_REGEXP)){
-			if(user.split(" ").length > 1){
-				Notification.show("Introduzca un nombre sin espacios.");
-			}else{
-				RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorUsuarioIncorrecto.getValue()),
-						Notification.Type.TRAY_NOTIFICATION);
-			}
-			mostrarErroresAutentificacion.addComponent(errorUsuarioIncorrecto);
+		// The screen-name rules live in validarScreenName so the live check while typing reports
+		// the same failure that advancing does.
+		Label errorScreenName = validarScreenName(user);
+		if(errorScreenName != null){
+			mostrarErroresAutentificacion.addComponent(errorScreenName);
+			notificarErrorScreenName(errorScreenName, user);
 			return false;
 		}
 		
@@ -553,6 +496,68 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Applies the screen-name rules in a fixed order and returns the label of the first rule that
+	 * fails, or null when the name is acceptable. It only reads the name; showing the label and
+	 * notifying is left to the caller.
+	 */
+	private Label validarScreenName(String user){
+		//Compruebo si el nick existe
+		if( registro){
+			// The portal throws when no user has this screen name; that lands in the empty catch
+			// and lets the remaining rules run, which is the normal outcome for a new name.
+			try {
+				if(UserLocalServiceUtil.getUserByScreenName(companyId, user) != null){
+					return errorNickEnUso;
+				}
+			} catch (PortalException e) {
+				
+			} catch (SystemException e) {
+			
+			}
+		}
+		if( Validator.isNull(user) ) {
+			return errorUsuario;
+		}
+		// NFD splits accented letters into base letter plus mark, and removing \p{M} drops the
+		// marks; "José" becomes "Jose" for the alphanumeric and numeric checks, but the
+		// regular-expression check below still tests the original text.
+		String diacriticName = Normalizer.normalize(user, Normalizer.Form.NFD);
+		diacriticName = diacriticName.replaceAll("\\p{M}", "");
+		// A name rejected by Liferay's alphanumeric-name check fails here; a name that passes
+		// but that Validador.isNumeric accepts fails next with errorSoloNumeros.
+		if(!Validator.isAlphanumericName(diacriticName)){
+			return errorUsuarioAlfa;
+		}
+		if(Validador.isNumeric(diacriticName)){
+			return errorSoloNumeros;
+		}
+		if (!user.matches(SCREEN_NAME_VALIDATION_REGEXP)){
+			return errorUsuarioIncorrecto;
+		}
+		// The leading-digit rule comes last so every name rejected by the rules above keeps its
+		// message. In edit mode it applies only once the name differs from the loaded one, so an
+		// existing account whose name starts with a digit can still save its other data.
+		if((registro || !user.equals(screenAnterior)) && Character.isDigit(user.charAt(0))){
+			return errorDigito;
+		}
+		return null;
+	}
+	
+	/**
+	 * Announces a screen-name failure. When the character check fails on a name that contains
+	 * spaces, a plain notification names the space problem; every other failure gets the tray
+	 * message with the label's text.
+	 */
+	private void notificarErrorScreenName(Label error, String user){
+		if(error == errorUsuarioIncorrecto && user.split(" ").length > 1){
+			Notification.show("Introduzca un nombre sin espacios.");
+		}else{
+			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(error.getValue()),
+					Notification.Type.TRAY_NOTIFICATION);
+		}
 	}
 	
 	/**
@@ -651,6 +656,20 @@
 		mostrarErroresAutentificacion.removeAllComponents();
 	}
 	
+	/**
+	 * Removes every label a screen-name rule can show, so the live check replaces its message
+	 * instead of piling up stale ones; messages about the other fields stay.
+	 */
+	private void quitarErroresScreenName(){
+		mostrarErroresAutentificacion.removeComponent(errorUsuario);
+		mostrarErroresAutentificacion.removeComponent(errorNickEnUso);
+		mostrarErroresAutentificacion.removeComponent(errorUsuarioAlfa);
+		mostrarErroresAutentificacion.removeComponent(errorSoloNumeros);
+		mostrarErroresAutentificacion.removeComponent(errorUsuarioIncorrecto);
+		mostrarErroresAutentificacion.removeComponent(errorDigito);
+		mostrarErroresAutentificacion.removeComponent(errorEspacios);
+	}
+	
 	public String getScreenName(){
 		return usuario.getValue().toString();
 	}
